The insert and update methods each build the written row by hand, with the same three lines putting the key in skey and the value in svalue. If the column names or the row shape ever change, both copies have to be kept in step, and a mismatch would quietly make save write different rows depending on whether the key already exists. The row should be defined in one place, and callers should see no difference.

Today insert and update each create a fresh ContentValues inside their try block, put the key under "skey" and the value under "svalue", and pass it to SQLiteDatabase. The two blocks are identical, character for character, and only the call after them differs: insert hands the values to db.insert and update hands them to db.update with the "skey=?" selection. save chooses between the two based on exist, so a row written for a new key and a row rewritten for an existing key come from two separate copies of the same mapping. That is the duplication to remove. The table layout is the one thing this class knows, and it is currently spelled out twice in the write path.

I will move the mapping into a small private method that takes key and value and returns the populated ContentValues. Both insert and update then ask it for the row at the spot where they built it before, still inside the try block, so the surrounding catch and finally behave exactly as they do now. I considered a larger step that folds the shared open, try, catch and close pattern of insert, update and delete into one callback-based helper. That would need an anonymous class per operation, would hide the different return types (row id versus changed-row count), and would make the already subtle meaning of save's result harder to follow. The column mapping is the part that is truly the same, so that is all I pull out.

The new method holds no state and touches no field, so it needs no synchronization of its own. It is only ever called from insert and update while lock is already held. It stays private, so the subclasses that extend this class, TParamsLargeDao and TParamsSmallDao, see the same protected constructor and the same public methods. update still rewrites skey with its own value, as its comment says, because the helper fills in both columns just as the old lines did. None of the existing comments become false.

Here is an example. With save("token", "abc") and no row for "token", exist returns false and insert writes {skey=token, svalue=abc}, returning the new row id, say 1. A second call save("token", "xyz") finds the row, and update writes {skey=token, svalue=xyz} with selection skey=? and argument token, returning 1. These results are the same before and after the change, because the values passed to SQLite are identical.

A test should pin the round trip. It should save a new key and check that the result is a positive row id and that getValue returns the value. It should save the same key again and check that the result is 1 and that getValue returns the new value. It should also call update for an absent key and check that the result is 0, so the helper is known to feed both write paths the same columns.

@@ -85,9 +85,7 @@
 			long row=0;
 			SQLiteDatabase db = getDb(false);
 			try {
-				ContentValues cv = new ContentValues();
-				cv.put("skey", key);
-				cv.put("svalue", value);
+				ContentValues cv = toContentValues(key, value);
 				// SQLiteDatabase.insert returns the new row id, or -1 when it fails without
 				// throwing; only a thrown exception gives 0.
 				row = db.insert(tableName, null, cv);
@@ -105,9 +103,7 @@
 			int row=0;
 			SQLiteDatabase db = getDb(false);
 			try {
-				ContentValues cv = new ContentValues();
-				cv.put("skey", key);
-				cv.put("svalue", value);
+				ContentValues cv = toContentValues(key, value);
 				// skey is rewritten with its own value. The result is the number of rows changed,
 				// which is 0 when the key is absent.
 				row= db.update(tableName, cv, "skey=?", new String[] { key });
@@ -152,6 +148,17 @@
 	}
 	
 	/**
+	 * Builds the row written by insert and update: the key in skey and the value in svalue.
+	 * Holds no state, so it needs no lock of its own; it is only reached while lock is held.
+	 */
+	private ContentValues toContentValues(String key, String value){
+		ContentValues cv = new ContentValues();
+		cv.put("skey", key);
+		cv.put("svalue", value);
+		return cv;
+	}
+
+	/**
 	 * Synchronizes on this object, a monitor separate from lock, and is only reached while lock is
 	 * already held.
 	 */
